The favourites screen tests stop at the screen the change was made on. A reorder is read back only through a second view model. A pin is checked on the same screen and in the preferences, and a removal on the same screen and in the live browser's favourites. No test leaves the screen and comes back, which is when a viewer would notice a lost order. Please cover returning to the screen after a saved order, a pin, a discarded move, a removal and a move abandoned halfway, and check that a removed favourite stays removed after another sign-in. Existing checks must stay.

The gap I want to close is about what a viewer finds on returning to the favourites. In the reorder case, once OK has been pressed, the test builds a second view model, collects its state and compares its ids with the reversed list. That shows the order can be read back, but nobody composes the screen again. If the screen sorted its rows itself on first composition, or kept its own remembered order, that check would still pass while the viewer saw the wrong list.

The other cases stop in a similar place. The first test ends by clicking one row on the screen it has been working with. The discard part ends on the ids in favOrderChannels. The removal test ends on the list from chip(1), which is the live browser's view of favourites, not the favourites screen's own. Each is a good check, and each leaves open what a newly opened screen shows.

Opening a screen a second time needs more than calling host() twice. Its activity comes out of Robolectric's setup() and only the activity is kept, so nothing holds the controller that could take it down. A second call would leave the first screen alive next to the new one, with its view model still in its store. That is not what leaving a screen means, and a still-active first screen could hide a value that was never stored.

So I keep the controller in host() and record how to leave that screen: pause, stop and destroy the activity, then clear the owner's view model store. Clearing the store matters because the owner is a separate object and not the activity, so destroying the activity should not be expected to clear it. The record is a function-typed property that starts as a no-op and is overwritten each time host() runs. That way it always refers to the latest screen and I need no new import for the controller's type.

A small reopened() then leaves the current screen and calls host() again. Since host() creates its own owner and store on each call, the second screen gets a view model it has never shared with the first. I consider reusing the old owner to imitate a configuration change, but that would keep the view model and so test memory, not storage. The need here is storage.

The polling of a second view model is useful in several of these cases, so I give it one home in loadedIds(count). The present loop waits while fewer than 2 channels are listed, and the new one waits while the number differs from count. For a count of 2 both stop at the same point on a list that fills up to two. The count has to be a parameter because the removal case expects exactly one. The helper also cancels its collector after reading the ids, so repeated use does not pile up collectors.

Take two favourites with ids a and b, named One and Two. Under the present lines, moving One down and pressing OK gives Two, One on the live screen and b, a from the second view model, and no fresh screen is ever asked. Under the new case the first screen is left, a new one must show Two, One, then Two is moved down and saved, and a third screen must show One, Two with a, b in favOrderChannels.

That return trip is deliberate. With only two rows, a screen that always reversed its list after the first save would pass a single reopen. Going back to the starting order through a second save excludes that. The last step clicks Two and expects the player route with b, which complements the existing click on the first name: together they cover both rows' arguments.

For the pin, I repeat the long OK on a moving second row, finish with a short OK and wait for the saved message before leaving. Waiting matters, because clearing the view model store could cancel work that is still running. The fresh screen must show the pair reversed and without the move marker, and favPinnedChannels must still hold only the second id. I do not claim that this separates the pin from the saved order, since both now put the same row first; it pins down that the combination survives.

I also leave the word Pinned out of the check on the reopened screen. The present test sees that word right after the pin, and I cannot tell from that whether it is a lasting label on the row or a passing message. Asserting it on a fresh screen would be guessing at behaviour, while the order and the stored set are facts the test can rely on.

A move abandoned halfway is the edge case nothing covers now. With One moved down but not confirmed, the screen shows Two, One with the marker still on One. At that moment a separate view model must still list a, b, and after leaving, the new screen must show One, Two with no marker. The discard check already expects BACK to leave the stored order alone, so walking away without OK should probably behave the same. The case then moves and saves One normally on the new screen, to show that the abandoned move leaves nothing stuck.

The discard case gets one further step: after BACK and the check on favOrderChannels, a reopened screen must show the reversed names. Its example is the mirror of the one above. The stored ids are b, a, the row was moved back to One, Two on screen only, and the new screen has to come up as Two, One.

For the removal, chip(1) already gives b alone. The new steps ask a reopened favourites screen to show Two and not One, ask a fresh view model for exactly b, and then sign in once more and read the observed favourites. If the sync restored an old favourite mark, the result would be a, b instead of b. The same sign-in call already serves the earlier half of that test, so this covers the opposite direction: what was removed must stay removed.

Nothing outside the tests changes, and the existing assertions keep their meaning. The player check moves into assertPlayerOpen with the same route and argument comparison, and the reversed ids are still required from a new view model. What remains to be checked by running it is that destroying the activity is clean with a composition attached; I expect so, since it is the ordinary end of an activity's life. Every wait keeps the ten-second limit, so a regression shows up as a failed assertion and not as a hang.

@@ -5,7 +5,9 @@
  * also builds a NavController holding only the favourites route and the player route the screen
  * can open. host() composes the screen with a factory that makes a new FavoritesViewModel, and
  * moving() puts a row into move mode with a long OK, after which the D-pad reorders it, a second
- * long OK pins it, OK saves and BACK discards.
+ * long OK pins it, OK saves and BACK discards. reopened() leaves the screen and composes a new one
+ * with its own view model, so whatever the new screen shows was stored and not held by the old
+ * one; loadedIds() reads the same list through a new view model without a screen.
  */
 package unnamed
 
@@ -73,6 +75,11 @@
     private lateinit var names: List<String>
     private lateinit var nav: NavController
     /**
+     * Leaves the screen host() composed last: destroys its activity and clears its view models.
+     * Does nothing before the first host().
+     */
+    private var leaveScreen: () -> Unit = {}
+    /**
      * Default dispatcher, so collectors run off the test thread while the test polls; cancelled in
      * tearDown.
      */
@@ -123,7 +130,13 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
             }
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        // The owner is not the activity, so its store has to be cleared separately.
+        leaveScreen = {
+            controller.pause().stop().destroy()
+            owner.viewModelStore.clear()
+        }
         ComponentActivityKt.setContent(activity) { c: Any?, _: Any? ->
             CompositionLocalKt.CompositionLocalProvider(arrayOf(ThemeLocals.COLORS.provides(ThemeColors(0xFFFFFFFFL shl 32, 0xFF9E9E9EL shl 32)),
                 LocalViewModelStoreOwner provides owner), { c2: Any?, _: Any? -> FavoritesScreen.TvFavorites(nav, c2 as Composer, 0) }, c as Composer, 0)
@@ -157,6 +170,37 @@
         // deliver.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+    }
+
+    /** The screen left and opened again: a new activity and a new view model over the same storage. */
+    private fun reopened(): ComposeView {
+        leaveScreen()
+        return host()
+    }
+
+    /** The ids a new view model lists, once it has loaded count favourites or ten seconds pass. */
+    private fun loadedIds(count: Int): List<String> {
+        val fresh = newViewModel()
+        val collector = collectors.launch { fresh.readOnlyStateFlow.collect {} }
+        fun listed() = (fresh.readOnlyStateFlow.value as FavoritesUiState).channels.map { it.id }
+        val end = System.currentTimeMillis() + 10_000
+        while (listed().size != count && System.currentTimeMillis() < end) idle()
+        return listed().also { collector.cancel() }
+    }
+
+    /** The player route is on top of the back stack with the channel's id as its argument. */
+    private fun assertPlayerOpen(id: String) {
+        assertEquals("player/{channelId}" to id, nav.currentBackStackEntry!!.let { it.destination.route to it.arguments!!.getString("channelId") })
+    }
+
+    /** Moves the row one step with the D-pad, which must give the order, and saves it with OK. */
+    private fun ComposeView.moveAndSave(name: String, direction: Int, order: List<String>) {
+        moving(name)
+        key(direction)
+        await { "\u25B6 $name" in it && shown(it) == order }
+        key(KEYCODE_DPAD_CENTER)
+        // The message is awaited too, so the screen can be left without cutting the save short.
+        await { "\u25B6" !in it && "Order saved." in it && shown(it) == order }
     }
 
     /** D-pad focus on the row, then a long OK starts moving it; the row keeps the focus. */
@@ -187,7 +231,43 @@
 
         view.click(names[0])
         // A click navigates to the player route with the channel's id as its argument.
-        assertEquals("player/{channelId}" to ids[0], nav.currentBackStackEntry!!.let { it.destination.route to it.arguments!!.getString("channelId") })
+        assertPlayerOpen(ids[0])
+    }
+
+    @Test
+    fun savedOrderIsShownEachTimeTheScreenIsReopened() {
+        val first = host()
+        first.await { d -> names.all { it in d } }
+        first.moveAndSave(names[0], KEYCODE_DPAD_DOWN, names.reversed())
+
+        val second = reopened()
+        second.await { shown(it) == names.reversed() }
+        // Saving the original order again shows that the screen follows the stored order and does
+        // not just reverse the pair.
+        second.moveAndSave(names[1], KEYCODE_DPAD_DOWN, names)
+
+        val third = reopened()
+        third.await { shown(it) == names }
+        assertEquals(ids, prefs.favOrderChannels)
+        // The second row opens its own channel as well.
+        third.click(names[1])
+        assertPlayerOpen(ids[1])
+    }
+
+    @Test
+    fun pinnedChannelIsStillOnTopOfAReopenedScreen() {
+        val view = host()
+        view.await { d -> names.all { it in d } }
+        view.moving(names[1])
+        view.key(KEYCODE_DPAD_CENTER, held = true)
+        view.await { shown(it) == names.reversed() }
+        view.key(KEYCODE_DPAD_CENTER)
+        view.await { "\u25B6" !in it && "Order saved." in it }
+
+        // The new screen is not in move mode and keeps the pinned channel first.
+        reopened().await { "\u25B6" !in it && shown(it) == names.reversed() }
+        assertEquals(setOf(ids[1]), prefs.favPinnedChannels)
+        assertEquals(ids.reversed(), loadedIds(2))
     }
 
     @Test
@@ -201,12 +281,7 @@
         view.await { "\u25B6" !in it && shown(it) == names.reversed() }
         // A new view model reading the reversed order back shows it was persisted, not only held
         // by the screen.
-        val again = newViewModel()
-        collectors.launch { again.readOnlyStateFlow.collect {} }
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds for both favourites to load.
-        while ((again.readOnlyStateFlow.value as FavoritesUiState).channels.size < 2 && System.currentTimeMillis() < end) idle()
-        assertEquals(ids.reversed(), (again.readOnlyStateFlow.value as FavoritesUiState).channels.map { it.id })
+        assertEquals(ids.reversed(), loadedIds(2))
 
         view.moving(names[0])
         // UP moves the row back, restoring the original order on screen only.
@@ -216,6 +291,25 @@
         // favOrderChannels still holds the reversed ids.
         view.key(KEYCODE_BACK)
         view.await { "\u25B6" !in it && shown(it) == names.reversed() }
+        assertEquals(ids.reversed(), prefs.favOrderChannels)
+        // The discarded move does not come back with a new screen either.
+        reopened().await { shown(it) == names.reversed() }
+    }
+
+    @Test
+    fun screenLeftInTheMiddleOfAMoveReopensInTheSavedOrder() {
+        val view = host()
+        view.await { d -> names.all { it in d } }
+        view.moving(names[0])
+        view.key(KEYCODE_DPAD_DOWN)
+        view.await { "\u25B6 ${names[0]}" in it && shown(it) == names.reversed() }
+        // Without OK the new order is on this screen only.
+        assertEquals(ids, loadedIds(2))
+
+        val again = reopened()
+        again.await { "\u25B6" !in it && shown(it) == names }
+        // The abandoned move leaves nothing behind that would stop the next one.
+        again.moveAndSave(names[0], KEYCODE_DPAD_DOWN, names.reversed())
         assertEquals(ids.reversed(), prefs.favOrderChannels)
     }
 
@@ -246,5 +340,12 @@
         // Removal on the favourites screen also drops the channel from the browser's favourites
         // chip.
         assertEquals(listOf(ids[1]), chip(1))
+
+        // The removed channel is also missing from a reopened screen and from a new view model.
+        reopened().await { names[0] !in it && names[1] in it }
+        assertEquals(listOf(ids[1]), loadedIds(1))
+        // Another sync keeps the remaining favourite and must not bring the removed one back.
+        login.loginXtream("http://127.0.0.1:${server.address.port}", "demo", "demo123")
+        assertEquals(listOf(ids[1]), live.observeFavorites().first().map { it.id })
     }
 }
